A capture's node chain configuration can say whether it is abortable, but only as one answer for the whole pipeline. One abortable node class in any stage makes everything count as abortable, so code that runs a single stage cannot tell whether its own work may be interrupted. Let callers ask the same question about one stage, and get that stage's node classes as a list. A stage that is empty or not configured should be not abortable and give an empty list. The creation log should also name the abortable stages. Existing whole-configuration answers must stay the same.

The configuration computes abortability once, at the end of the constructor, and keeps it as a single boolean. The value comes from isAbortableNodeChainConfiguration, which takes the flat list from getNodeClassList, streams it, and asks whether any class passes isAbortableClass. By the time that question is asked, the list no longer says which stage a class came from. The information exists in the stage map, but the flattening throws it away before the abort check sees it.

That matters because the stages are separate pieces of work. The constructor fills them through separate create calls, and I know that IppNodeController and PppNodeController each read the configuration through getMultiFrameNodeChainKey and printNodeChainKeys. A controller that handles one stage probably wants to know whether that stage can be interrupted. Today the best it can get is "something, somewhere, is abortable", which is a misleading yes when the abortable class belongs to a stage that is already finished or has not begun.

Take a request where the only ABORTABLE class sits in MULTI_FRAME_PROCESSING, and SINGLE_FRAME_PROCESSING holds only ordinary classes. Under the present lines isAbortable() returns true, and there is no second question to ask. Under the new lines isAbortable() still returns true, isAbortable(MULTI_FRAME_PROCESSING) returns true, and isAbortable(SINGLE_FRAME_PROCESSING) returns false. The creation message ends in "isAbortable : true" today; afterwards it continues with "abortableUsages : [MULTI_FRAME_PROCESSING]", assuming the enum keeps its default text form.

The opposite example is a request with no ABORTABLE class at all. The present boolean is false. With the new lines the stored set is empty, so isAbortable() is false, every per-stage answer is false, and the log shows an empty pair of brackets. These two inputs cover the relation I want to keep: the overall answer is true exactly when at least one stage answers true.

I replace the boolean field with a set of stages instead of keeping both. Two stored values describing the same fact would need to agree, and the set already contains the boolean as its non-emptiness. For the same reason isAbortableNodeChainConfiguration goes through the same helper as the constructor. It is still recomputed on each call, as its comment promises, and the result is the same: some class in the flat list is abortable exactly when some stage's list contains an abortable class, because removing duplicates never removes the last occurrence of a class.

An alternative is to leave the class alone and have callers run the check key by key, since there is already a class list lookup for a single key. I don't like that. Each caller would have to know every key that belongs to its stage, and a key introduced later would be silently missed. The rule for what counts as abortable also sits behind isAbortableClass in this class, so callers would end up duplicating it. The configuration owns the grouping into stages, so it should answer questions about a stage.

The per-stage check needs the classes of one stage, so I add a getNodeClassList overload taking a Usage. I make it public because it fills the gap between the whole-pipeline list and the single-key list, and the task asks for it. It follows the neighbouring per-key lookup in its treatment of absence: a usage with no stage gives an empty list, not null. Order is key insertion order, and a class named by two chains of the same stage appears once. Existing calls still resolve as before, since a NodeChain.Key is not a Usage.

Removing duplicates within a stage is deliberately weaker than removing them across the pipeline. A class used by two stages appears in both per-stage lists, whereas the flat list keeps only its first position. That is the right reading for abortability: if a shared class is abortable, both stages that use it can be aborted. Deriving the per-stage answer from the flat list would credit only the first stage, which is one more reason to look at each stage separately.

The order of work in the constructor stays important. The set has to be computed after the four stages are filled, so the assignment keeps the position of the old one and its comment remains true. The log statement then calls isAbortable(), which reads the field just assigned. The helper itself must not read that field, because it runs before the assignment, and it doesn't: it walks the stage map and builds a fresh EnumSet. I wrap the result as unmodifiable, so the cached value cannot drift from the maps it was computed from.

A stage can be legitimately empty. Its class list is then empty, anyMatch on an empty stream is false, and the stage is left out of the set. A usage that has no stage never enters the set either, because the helper walks only the configured ones. Asking about it therefore yields false without a special branch. This agrees with the empty list the new overload returns for the same usage, so the two queries cannot contradict each other.

The only visible change for existing readers is the longer creation message. I append the stage names after the existing boolean, so the earlier part of the line keeps its wording. I put them there and not into printNodeChainKeys, because both controllers use that string in their own output and have no need for a different one. The class header's summary of later queries mentions a single abort flag, so it needs a small correction to cover both the whole configuration and each stage.

A test should pin down a configuration whose abortable class lives in one stage only, and check that this stage says true, another says false, and isAbortable() agrees with isAbortableNodeChainConfiguration(). A second case should have no abortable class and expect false everywhere. I would also check that an empty stage gives an empty class list and is not abortable, and that a class shared by two chains of one stage appears once, at its first position. Which real node classes carry ABORTABLE still has to be checked when choosing the inputs.

@@ -5,7 +5,8 @@
  * bits, capture metadata, camera capability, the extra bundle and its maker private keys. It then
  * fills one NodeChainKeyClassInfo per stage, each mapping a NodeChain key to an ordered list of
  * node classes. All later queries read these filled maps and never change them: the class lists,
- * key support, the multi-frame key and class, the abort flag and the log text.
+ * key support, the multi-frame key and class, the abort state (of the whole configuration and of
+ * each stage) and the log text.
  */
 package com.samsung.android.camera.core2.processor.nodeController;
 
@@ -61,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +121,11 @@
      */
     private final GppmTaskType gppmTaskType;
     /**
-     * Cached in the constructor after all four stages are filled; it matches
-     * isAbortableNodeChainConfiguration(), because the maps are not changed afterwards.
-     */
-    private final boolean isAbortable;
+     * The stages that hold at least one ABORTABLE node class. Cached in the constructor after all
+     * four stages are filled; it is non-empty exactly when isAbortableNodeChainConfiguration() is
+     * true, because the maps are not changed afterwards.
+     */
+    private final Set<NodeChainKeyContainer.Usage> abortableUsages;
 
     /**
      * Flattens every stage's lists in stage order, then key insertion order, and removes
@@ -133,6 +136,23 @@
         return nodeChainConfigurationMap.values()
                 .stream()
                 .flatMap(value -> streamNodeClassLists(value))
+                .flatMap(Collection::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens one stage's lists in key insertion order and removes duplicates by class identity
+     * within that stage only, so a class shared by two stages is listed for both. A usage without
+     * a stage, or a stage without keys, yields an empty list rather than null.
+     */
+    public List<Class<? extends Node>> getNodeClassList(NodeChainKeyContainer.Usage usage) {
+        NodeChainKeyClassInfo nodeChainKeyClassInfo = nodeChainConfigurationMap.get(usage);
+        if (nodeChainKeyClassInfo == null) {
+            return Collections.emptyList();
+        }
+
+        return streamNodeClassLists(nodeChainKeyClassInfo)
                 .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
@@ -175,8 +195,9 @@
         createSingleFrameNodeChainConfiguration();
         createEncodingNodeChainConfiguration();
         // Computed last, because it scans the class lists of all four stages.
-        this.isAbortable = isAbortableNodeChainConfiguration();
-        CLog.i(TAG, "NodeChainConfiguration create X - " + printNodeChainKeys() + ", isAbortable : " + isAbortable);
+        this.abortableUsages = findAbortableUsages();
+        CLog.i(TAG, "NodeChainConfiguration create X - " + printNodeChainKeys() + ", isAbortable : " + isAbortable() +
+                ", abortableUsages : " + abortableUsages);
     }
 
     /**
@@ -746,8 +767,21 @@
                 .orElse(null);
     }
 
+    /**
+     * True when at least one stage is abortable, whichever stage that is.
+     */
     public boolean isAbortable() {
-        return isAbortable;
+        return !abortableUsages.isEmpty();
+    }
+
+    /**
+     * True when any class configured in the given stage carries the ABORTABLE runtime property. An
+     * empty stage, or a usage without a stage, is not abortable. For example, when only the
+     * MULTI_FRAME_PROCESSING stage holds such a class, SINGLE_FRAME_PROCESSING gives false
+     * although isAbortable() gives true.
+     */
+    public boolean isAbortable(NodeChainKeyContainer.Usage usage) {
+        return abortableUsages.contains(usage);
     }
 
     /**
@@ -755,9 +789,21 @@
      * is recomputed on each call.
      */
     public boolean isAbortableNodeChainConfiguration() {
-        return getNodeClassList()
-                .stream()
-                .anyMatch(NodeChainConfiguration::isAbortableClass);
+        return !findAbortableUsages().isEmpty();
+    }
+
+    /**
+     * Checks each stage on its own, so an abortable class shared by two stages marks both. It runs
+     * in the constructor before abortableUsages is assigned and must not read that field.
+     */
+    private Set<NodeChainKeyContainer.Usage> findAbortableUsages() {
+        Set<NodeChainKeyContainer.Usage> usages = EnumSet.noneOf(NodeChainKeyContainer.Usage.class);
+        for (NodeChainKeyContainer.Usage usage : nodeChainConfigurationMap.keySet()) {
+            if (getNodeClassList(usage).stream().anyMatch(NodeChainConfiguration::isAbortableClass)) {
+                usages.add(usage);
+            }
+        }
+        return Collections.unmodifiableSet(usages);
     }
 
     public boolean isBeautyPrivateKeyControlEnabled() {
